The search tab builds its host-service URLs and starts its GET requests in two places, once for searching and once for playing. The two copies can drift apart, for example in how values are escaped. There should be one shared path, with the same URLs sent as today.

Today `search` and `playSong` each repeat the same two steps. First they read `R.string.host_url`, append a path and a value escaped with `Uri.encode`. Then they wrap the result in `new RequestCall(new GetRequest(url, null, null, null, 0))` and call `execute` with a callback. Only three things differ between the copies: the path fragment (`"/search?q="` or `"/song?id="`), the value (the keyword or `song.hash`) and the callback. The comment explaining the escaping sits only beside the search copy. If the play URL ever needed different escaping or extra request parameters, someone would have to notice the second copy.

I will move both steps into one private method in this fragment. It takes the path fragment, the raw value and the callback. I prefer this to a method that only builds the URL. The `GetRequest` constructor with its four nulls and zero is the noisier part, so keeping it in one spot matters as much as the string concatenation. `execute` already accepts the anonymous `Callback` in `search`, and it also takes the `PlayCallback` in `playSong`, so `PlayCallback` is probably a `Callback` subclass. A `Callback` parameter therefore fits both call sites without casts. The escaping comment moves onto the new method, because that is now the only place where escaping happens. The method stays private, so `SearchSongActivity` and `PlayCallback`, which only hold a reference to the fragment, are unaffected.

Behaviour must stay byte-for-byte the same. For the keyword "rock & roll", the old and new code both request host_url + "/search?q=rock%20%26%20roll". For a song whose `hash` is "a b", both request host_url + "/song?id=a%20b". The order inside `search` is unchanged: `query` is stored, refreshing starts, and then the request goes out. In `playSong` the dialog is still shown before the request and is still handed to `PlayCallback` undismissed.

A test could stub the resources and check that `search` and `playSong` produce exactly these two URLs for those inputs. It could also check that a keyword with reserved characters is escaped once, not twice.

@@ -46,10 +46,7 @@
         // whenever the view is created.
         this.query = keyword;
         refreshLayout.setRefreshing(true);
-        // Uri.encode escapes the keyword so spaces and symbols cannot break the query string; for
-        // example "rock & roll" becomes "rock%20%26%20roll".
-        String url = getResources().getString(R.string.host_url) + "/search?q=" + Uri.encode(keyword);
-        new RequestCall(new GetRequest(url, null, null, null, 0)).execute(new Callback() {
+        requestHost("/search?q=", keyword, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 JSONArray array = new JSONObject(response.body().string()).getJSONArray("songs");
@@ -102,8 +99,17 @@
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("loading");
         progressDialog.show();
-        String url = getResources().getString(R.string.host_url) + "/song?id=" + Uri.encode(song.hash);
-        new RequestCall(new GetRequest(url, null, null, null, 0)).execute(new PlayCallback(this, song, progressDialog));
+        requestHost("/song?id=", song.hash, new PlayCallback(this, song, progressDialog));
+    }
+
+    /**
+     * Sends a GET to host_url plus path with value appended. Uri.encode escapes the value so
+     * spaces and symbols cannot break the query string; for example "rock & roll" becomes
+     * "rock%20%26%20roll".
+     */
+    private void requestHost(String path, String value, Callback callback) {
+        String url = getResources().getString(R.string.host_url) + path + Uri.encode(value);
+        new RequestCall(new GetRequest(url, null, null, null, 0)).execute(callback);
     }
 
     @Override
